The split-expense screen always opens on the equal tab, whatever method the user saved with last time. Someone who always splits by percent or by custom amounts has to switch tabs on every visit, and it is easy to start filling in the wrong page. Please have the screen open on the method that was last used to reach the result screen, and keep that choice after the app restarts. Merely looking at a tab, or a save rejected for an invalid percent, should not count. First-time users should still start on equal.

The starting point is fixed in the code. At the end of the view setup divisionMethod is assigned 1, and the comment there says this matches tab 0, the one shown as selected. Nothing in that assignment looks at what the user did before, so each time the view is set up the screen is back in equal mode. The field comment defines the three values: 1 is equal, 2 is percent and 3 is custom. The last method used is therefore a single small integer, and all I need is somewhere to keep it and a moment to record it.

I want the value to survive a restart of the app, so an instance field, a static or the fragment's own saved state is not enough. Private shared preferences fit: one file, one integer key, and no contact with the arguments or the model objects. I considered a starting method passed in by whoever opens the screen, but that would push the memory onto every caller and change how the fragment is created for something that concerns only this screen. Keeping it here means callers need no change at all.

The next question is when to record. Writing on every tab selection would be the shortest route, but it would treat a glance at another tab as a preference. The save action is the better signal, because it is where the user commits to a method. submitData has two places that hand a ResultDivisionFragment to the host activity, and between them sits the branch that only shows the invaidPercent toast. I record the method in the two places that open the result and leave the toast branch alone, so a rejected percent split does not alter what is remembered.

Within those two places I write the preference just before putContentToFragment and not after it. That call probably starts a fragment transaction, and I would rather not rely on getActivity() still being usable once it returns. The cost is that a failure while opening the result would still leave the method remembered, which is harmless: the user did choose it and did pass the checks leading there.

Reading happens in the view setup, where the constant 1 is today. Setting divisionMethod there means the field has its real starting value before the tabs are built. That matters for setPercent, which drops a percent unless divisionMethod is 2: if the percent page reports something while it is being created, the report is accepted when percent is the remembered method. I have not checked whether that page does report at creation, but this order is right either way.

Setting the field alone would be wrong, because the tab strip would still show the first tab while a save read another page. So once the tab listener is registered I select the tab at divisionMethod - 1. Doing it after registration matters, since the listener probably also swaps the icons and hides the keyboard, and going through it keeps that work in one place. When the remembered method is 1 the call lands on the tab that is normally selected already, so a first visit should look as it does now.

Take a user who saves a custom split, then opens the screen again later. Under the present lines divisionMethod becomes 1 and nothing moves the tabs, so the equal page is in front and the user has to tap across. Under the new lines the save stores 3, the next view setup reads 3, and the tab at index 2 is selected, so the custom page is in front and a save from there uses method 3.

The stored value needs a range check, because it becomes an index. With no entry the default is 1, which gives index 0 and the present behaviour. If the file somehow held 7, using it directly would ask for the tab at index 6, which does not exist among three methods; the new code accepts only 1 to 3 and falls back to 1 otherwise. An exception while reading or writing goes to CommonUtils.handleException like the rest of the class, and a failed read also yields 1.

The preference belongs to the device, not to an account or an event, so two people sharing one installation share the remembered method. That seems acceptable for a choice of starting tab. I remember no amounts or percents, only the method. DivisionEvent stays as it is, which matters because the equal, percent and custom pages each have an onEvent handler that takes it.

A test should pin down a few things. With empty preferences the screen opens with divisionMethod 1 and the first tab selected. After a successful save with method 2 or 3, a new instance opens with that method and the matching tab, and the two always agree. Switching tabs without saving, and a percent save that ends in the toast, both leave the stored value untouched. A stored 0 or 4 opens on equal.

@@ -9,6 +9,8 @@
  */
 package unnamed;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +50,43 @@
     public double percent = 0;
     // 1: chia deu, 2: chia theo phan tram, 3: chia tuy chinh
     public int divisionMethod;
+
+    // Preference file and key holding the method of the last save that opened the result screen.
+    private static final String PREF_DIVISION_METHOD = "division_method_preferences";
+    private static final String KEY_LAST_METHOD = "Key_last_division_method";
+
+    /**
+     * Reads the method the user last saved with.
+     *
+     * @return 1, 2 or 3; 1 when nothing usable is stored
+     */
+    private int readLastMethod() {
+        int lastMethod = 1;
+        try {
+            SharedPreferences preferences = getActivity().getSharedPreferences(
+                    PREF_DIVISION_METHOD, Context.MODE_PRIVATE);
+            int storedMethod = preferences.getInt(KEY_LAST_METHOD, 1);
+            // The value is turned into a tab position, so anything outside 1 to 3 is ignored.
+            if (storedMethod >= 1 && storedMethod <= 3)
+                lastMethod = storedMethod;
+        } catch (Exception ex) {
+            CommonUtils.handleException(ex, "DivisionMethodFragment readLastMethod");
+        }
+        return lastMethod;
+    }
+
+    /**
+     * Remembers the current method, so that the screen opens on its tab next time.
+     */
+    private void saveLastMethod() {
+        try {
+            SharedPreferences preferences = getActivity().getSharedPreferences(
+                    PREF_DIVISION_METHOD, Context.MODE_PRIVATE);
+            preferences.edit().putInt(KEY_LAST_METHOD, divisionMethod).apply();
+        } catch (Exception ex) {
+            CommonUtils.handleException(ex, "DivisionMethodFragment saveLastMethod");
+        }
+    }
 
     /**
      * @param percent phan tram
@@ -136,8 +175,9 @@
             imgSubmitData.setOnClickListener(this);
             // The fab and btnSaveInfo both lead to submitData in onClick.
             actionButton.setOnClickListener(this);
-            // Starts in equal mode to match tab 0, which setupTabLayout shows as selected.
-            divisionMethod = 1;
+            // Starts in the method last saved with, or equal mode the first time; setupTabLayout
+            // selects the matching tab.
+            divisionMethod = readLastMethod();
         } catch (Exception ex) {
             CommonUtils.handleException(ex, "DivisionMethodFragment fragmentGettingStarted");
         }
@@ -260,6 +300,7 @@
                             divisionInfo.getTotalAmount(),
                             CommonUtils.roundDouble(divisionInfo.getTotalAmount() - getRemainAmount(), 0)
                     );
+                    saveLastMethod();
                     ((MISAFragmentActivity) getActivity()).putContentToFragment(resultDivisionFragment);
                 } else
                     CommonUtils.showToast(getActivity(), invaidPercent);
@@ -270,6 +311,7 @@
                         divisionInfo.getTotalAmount(),
                         CommonUtils.roundDouble(divisionInfo.getTotalAmount() - getRemainAmount(), 0)
                 );
+                saveLastMethod();
                 ((MISAFragmentActivity) getActivity()).putContentToFragment(resultDivisionFragment);
             }
         } catch (Exception ex) {
@@ -407,6 +449,10 @@
 
                 }
             });
+
+            // Opens the tab of the starting method. This comes after the listener is added, so
+            // that the icons follow the selection.
+            tabLayout.getTabAt(divisionMethod - 1).select();
         } catch (Exception ex) {
             CommonUtils.handleException(ex, "DivisionMethodFragment setupTabLayout");
         }
